The filter screen's queued state holds on to the very list objects that the presenter passes in: brands, categories, colours, discounts, scores, patterns, shop types, sizes and size labels. If the presenter later adds to, removes from or clears one of those lists, a view that attaches afterwards is restored with contents that were never sent to it. Replay should restore each list with the entries it had at the time of the call. Views that are attached during the call should still receive the caller's own lists, and a null list should still arrive as null.

The nested command classes exist so that a view attaching late can be brought to the state last sent to it. For that to hold, a command has to remember what was sent. Today the constructors that take lists assign the parameter straight to the field, for instance this.colors = list and this.selectedColors = list2. What is remembered is therefore a reference to somebody else's list, and its contents are whatever that somebody makes of it by the time of replay.

The comment on SelectBrandsCommand says so openly: the lists are the caller's objects, and changes made after the call show up on replay. I read that as a description of a trap rather than a feature. The comment in showCategories makes a related point, that the same list objects reach both the attached views and the queued command. A filter screen is just the sort of place where a selection list gets edited in place as the user taps, so the trap is probably easy to fall into.

Take showBrandsList with brands [A, B, C] and selectedBrands [A] while no view is attached. The command is queued holding both references. If the presenter then adds B to its selection list for some internal step, the present lines replay the selection as [A, B], although nobody ever asked the view to show that. If the presenter clears the list instead, the replay shows an empty selection. With a copy taken in the constructor, both cases replay [A], which is what the call said.

The copy belongs in the command constructors. That is where the value passes from the caller to the queue, and in showCategories the command is built before beforeApply and before the hasNotView check, so the copy exists before any view can touch the list. Copying in the interface methods would work too, but then each command would be correct only as long as whoever builds it remembers to copy. Asking presenters to pass fresh lists has the same weakness, spread further away.

I want one small private static helper, snapshot, instead of repeating new ArrayList at every assignment, mainly because of null. None of these constructors checks its arguments, so a null list is stored as null today. new ArrayList<>(null) would throw, which would turn a quiet call into a crash. The helper returns null for null, so showBrandsList(brands, null) still stores a null selection. List.copyOf is no substitute, since it rejects null lists and null elements. Collections.unmodifiableList is no answer either, because it is only a wrapper over the same changing list.

The helper is generic over the element type, which also covers the fields declared as List<? extends FilterColor> and the shop types list. The wildcard is captured at the call and the result is assignable to the field, so no field type or constructor signature has to move. The view state provider creates this class with a plain no-argument constructor call, and that keeps working as it is.

The fix has to reach every command that stores a list, not only the brand ones. SelectBrandsCommand, ShowBrandsOptionsCommand, the colour, score and pattern commands each hold two lists. The category, discount and shop type commands hold one next to a single value, which needs no copy. The sizes command holds three, counting the String labels, next to a boolean. Leaving any of these aliased would make restoration trustworthy for some filters and not for others, which is harder to reason about than the present state.

The copy is shallow on purpose. It fixes which entries a list has and in what order, while the entries remain the same objects. If a category node or a size entry is itself changed later, the replay still shows that change. Deep copying would need knowledge of each data type that this class does not have, and it could break identity or equality checks in the views. The helper's comment should say this, so nobody reads more into it.

One consequence needs checking outside this class. A presenter that edits its selection in place and counts on the queued command to follow would now replay the older selection until it makes the call again. Making that call is how the view gets told anything, so it probably happens already, but the filter presenters are worth a look. The cost is a short list copy per call, which is negligible for filter options.

A test should call showBrandsList with no view attached, change both lists, attach a mock view and expect the original entries. The same shape should be run for each other command with a list, including the size labels. A further case passes a null selection and expects null on replay, and one with a view already attached checks that it receives the caller's own list instance. The two comments that describe shared lists become false and need to state the new behaviour.

@@ -20,6 +20,7 @@
 import com.dratero.shop.core.model.GenderType;
 import com.dratero.shop.core.model.remote.CurrencyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -34,6 +35,18 @@
 public final class FilterViewState extends MvpViewState<BrandFilterView> implements BrandFilterView {
 
     /**
+     * Copies a list for a queued command, so that replay shows the entries the list had at the
+     * time of the call. The copy is shallow: the entries themselves stay shared with the caller.
+     * A null list stays null and reaches the view as null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Replayed form of showEmptyState. Its tag and strategy come from the caller; showEmptyState
      * passes clearAllSelectedItems and AddToEndSingleStrategy.
      */
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Carries both brand lists for showBrandsList. They are the caller's list objects, not copies,
-     * so changes made to those lists after the call show up when the command is replayed.
+     * Carries both brand lists for showBrandsList. They are copies taken when the command is
+     * built, so changes made to the caller's lists after the call do not show up when the command
+     * is replayed.
      */
     public final class SelectBrandsCommand extends ViewCommand<BrandFilterView> {
         public final List<FilterBrandData> brands;
@@ -119,8 +133,8 @@
 
         public SelectBrandsCommand(List<FilterBrandData> list, List<FilterBrandData> list2) {
             super("selectBrands", AddToEndSingleStrategy.class);
-            this.brands = list;
-            this.selectedBrands = list2;
+            this.brands = snapshot(list);
+            this.selectedBrands = snapshot(list2);
         }
 
         @Override
@@ -140,8 +154,8 @@
 
         public ShowBrandsOptionsCommand(List<FilterBrandData> list, List<FilterBrandData> list2) {
             super("showBrandsOptions", AddToEndSingleStrategy.class);
-            this.brands = list;
-            this.selectedBrands = list2;
+            this.brands = snapshot(list);
+            this.selectedBrands = snapshot(list2);
         }
 
         @Override
@@ -161,7 +175,7 @@
         public ShowCategoriesOptionsCommand(CategoryTreeNode categoryTreeNode, List<CategoryTreeNode> list) {
             super("showCategoriesOptions", AddToEndSingleStrategy.class);
             this.category = categoryTreeNode;
-            this.categories = list;
+            this.categories = snapshot(list);
         }
 
         @Override
@@ -180,8 +194,8 @@
 
         public ShowColorsOptionsCommand(List<? extends FilterColor> list, List<? extends FilterColor> list2) {
             super("showColorsOptions", AddToEndSingleStrategy.class);
-            this.colors = list;
-            this.selectedColors = list2;
+            this.colors = snapshot(list);
+            this.selectedColors = snapshot(list2);
         }
 
         @Override
@@ -200,7 +214,7 @@
 
         public ShowDiscountOptionsCommand(List<FilterDiscountBucketData> list, FilterDiscountBucketData filterDiscountBucketData) {
             super("showDiscountOptions", AddToEndSingleStrategy.class);
-            this.discounts = list;
+            this.discounts = snapshot(list);
             this.selectedDiscount = filterDiscountBucketData;
         }
 
@@ -258,8 +272,8 @@
 
         public ShowGoodOnYouScoresOptionsCommand(List<FilterGoodOnYouScoreData> list, List<FilterGoodOnYouScoreData> list2) {
             super("showGoodOnYouScoresOptions", AddToEndSingleStrategy.class);
-            this.scores = list;
-            this.selectedScores = list2;
+            this.scores = snapshot(list);
+            this.selectedScores = snapshot(list2);
         }
 
         @Override
@@ -278,8 +292,8 @@
 
         public ShowPatternsOptionsCommand(List<FilterPatternData> list, List<FilterPatternData> list2) {
             super("showPatternsOptions", AddToEndSingleStrategy.class);
-            this.patterns = list;
-            this.selectedPatterns = list2;
+            this.patterns = snapshot(list);
+            this.selectedPatterns = snapshot(list2);
         }
 
         @Override
@@ -384,7 +398,7 @@
 
         public ShowShopTypeOptionsCommand(List<? extends GenderType> list, GenderType gender) {
             super("showShopTypeOptions", AddToEndSingleStrategy.class);
-            this.shopTypes = list;
+            this.shopTypes = snapshot(list);
             this.selectedShopType = gender;
         }
 
@@ -421,10 +435,10 @@
 
         public ShowSizesOptionsCommand(List<FilterSizeData> list, List<FilterSizeData> list2, List<String> list3, boolean z) {
             super("showSizesOptions", AddToEndSingleStrategy.class);
-            this.sizes = list;
-            this.selectedSizes = list2;
+            this.sizes = snapshot(list);
+            this.selectedSizes = snapshot(list2);
             this.showUnavailable = z;
-            this.sizeLabels = list3;
+            this.sizeLabels = snapshot(list3);
         }
 
         @Override
@@ -543,8 +557,8 @@
 
     @Override
     public final void showCategories(List<? extends FilterColor> colors, List<? extends FilterColor> selectedColors) {
-        // The colour lists go into ShowColorsOptionsCommand; the same list objects reach both the
-        // attached views and the queued command.
+        // ShowColorsOptionsCommand copies the colour lists for replay; attached views receive the
+        // caller's own list objects.
         ShowColorsOptionsCommand showColorsOptionsCommand = new ShowColorsOptionsCommand(colors, selectedColors);
         this.viewCommands.beforeApply(showColorsOptionsCommand);
         if (this.hasNotView()) {
